The photos gathered for a POS slip are lost whenever the screen is rebuilt. A rotation, or the system killing the app while the camera is open, brings the grid back with only the add tile. The saved state keeps just the camera counter and the pending photo name, so the earlier camera photos stay on disk with nothing pointing to them.

The grid should come back with the photos it held, skipping any whose files are gone. The rule of "photos first, then one add tile unless nine are held" should hold the same way after every change, including the restored list.

The screen keeps its photos in galaryList, an in-memory list whose last entry is a placeholder with path "+" while fewer than nine photos are held. onSaveInstanceState writes only rank and photoSaveName, and onCreate reads only those two back before calling super.onCreate. initView then rebuilds the list by appending a single tile. The comment above onCreate explains that this is meant for the camera outliving the process. In that case the rebuilt screen does keep the cache folder, because initView wipes it only when photoSaveName is null. But the list itself is gone, so everything picked before the camera opened disappears from the grid.

Take an example. A user takes three camera photos, so the grid holds cameraPhoto1.png, cameraPhoto2.png, cameraPhoto3.png and the tile, and then rotates the device. Today the new instance restores rank 3 and photoSaveName "cameraPhoto3.png", so the wipe is skipped. The grid still shows only the tile, and tapping upload toasts that no picture is selected, even though the three files are sitting in the cache folder. Photos picked from the gallery are lost the same way. They live outside the cache, but their paths existed only in the list.

The state worth saving is small: the paths of the real photos, in order. Camera photos are already built as beans carrying nothing but a path, so beans rebuilt from saved paths are no poorer than what the camera branch makes today. I save them with putStringArrayList under a new key, beside the existing two, and leave the tile out. The tile is derived state, and saving it would only invite a second tile on restore. Plain strings also avoid putting the serializable bean list into the Bundle, which would tie saved state to that class's shape.

Reading the paths has to happen where rank and photoSaveName are read: in onCreate, before super.onCreate. initView is probably called from the base class's onCreate, which is why the existing reads sit there too. The paths go into a field, and initView turns them back into beans instead of appending a lone tile.

Restoring must not trust the saved paths blindly. A file may have been deleted or the storage may have changed while the process was dead, so I skip any path whose file no longer exists. I also skip empty paths or a stray "+", and I stop at nine photos so the grid can never exceed its limit. With nothing saved, which covers a fresh start or a saved list that was empty, the loop adds nothing and only the tile remains, as today.

The cache wipe in initView needs one more condition. Today it runs whenever photoSaveName is null. Suppose a rebuilt screen holds only gallery photos and no camera photo was ever started. Then a saved camera photo could not exist, so the wipe would be harmless there. But the rule should read plainly: wipe only when nothing was restored. So the condition becomes photoSaveName == null and restoredPaths null or empty. Restoration runs a few lines earlier, so the existence check sees the files before any wipe could touch them, and a wipe never happens when restored photos point into the cache.

Rebuilding the list on restore needs the same tile rule every other change applies. At present that rule is written four slightly different ways. The gallery and camera branches of onActivityResult strip the tile, add, and then re-add the tile if the size is not 9. onDeleteClicked checks whether the last entry is a photo. The preview branch clears, adds the returned list and checks size != 9. handleResp strips and re-appends the tile before removing the uploaded photo.

The preview branch is the fragile one. If the preview screen hands back the tile along with three photos, the size is 4 and a second tile is appended. Whether the preview strips the tile is probably worth checking, but the grid should not depend on it. Rather than add a fifth variant for restore, I put the rule in one private step. It calls removeGalaryList to strip every tile, then appends one tile through addGalaryList when fewer than nine entries remain. Every list change, the restore included, ends with this step, and the callers keep their own adapter notification. That keeps notifyDataSetInvalidated in the preview branch and notifyDataSetChanged elsewhere, as they are today.

For inputs the current code accepts, this gives the same lists. Deleting from a full grid of nine leaves eight photos, and the tile returns at the end. Deleting from four photos plus the tile removes the photo, strips the tile and re-adds it, so the result is the same. A gallery pick of five onto three photos plus the tile gives eight photos and the tile, because adding after the tile and then normalising moves the tile to the end. A camera photo works the same way.

In handleResp the uploaded bean is removed from both lists first and the step runs afterwards. At least one photo has just left a list of at most nine, so the tile is always present, as it is today. Two cases differ. If a gallery result ever pushed the list past nine, the old size != 9 check would add a tile to an over-full grid, while the new check does not. And a preview result carrying a tile no longer produces two. Neither is a case the screen is meant to allow.

Working through the rotation example under the new code, onSaveInstanceState stores rank 3, photoSaveName "cameraPhoto3.png", and the three cache paths. After rebuild the wipe is skipped, all three files exist, and the grid shows three photos plus the tile. The picker then allows 10 - 4 = 6 more from the gallery, the same count the screen would have offered before the rotation.

In the process-death camera case, the new photo cameraPhoto4.png is appended by the PHOTOTAKE branch after the restored three, giving four photos and the tile. That is what the user expects, and it is what the existing comment about the camera outliving the process was aiming at.

What I am not trying to keep is an upload chain in flight. uploadGalaryList is rebuilt from the grid on every click anyway, so after a rebuild the user taps upload again and the restored photos are queued from the first. Photos already uploaded were removed from galaryList before the state was saved, so they are not sent twice.

The comments on the delete handler, the gallery and preview branches and handleResp describe the old per-branch checks, and they are reworded to describe the shared step.

A test built around the grid helper the suite already has should pin down several things. It should add photos, recreate the activity, and assert that the grid holds the same paths in order with one trailing tile. It should check that a saved path whose file was deleted is dropped. It should check that nine restored photos show no tile. And it should check that deleting from a full grid still brings exactly one tile back.

@@ -84,6 +84,11 @@
      */
     private int rank = 0;
     /**
+     * Paths of the real photos held before the screen was rebuilt, read in onCreate and turned
+     * back into grid entries by initView; null on a fresh start.
+     */
+    private ArrayList<String> restoredPaths;
+    /**
      * Request code for the camera intent; GLARY is the one for the folder picker, and the preview
      * screen answers under the literal 100.
      */
@@ -97,8 +102,9 @@
         // Sent with every upload request; it is null if the caller set no "intent" string extra.
         serialNumber = getIntent().getStringExtra("intent");
         galaryGridView = (GridView) findViewById(R.id.galaryGridView);
-        // The list starts with just the "+" tile, so the grid first shows only the add entry.
-        addGalaryList();
+        // A fresh screen starts with just the "+" tile; a rebuilt one gets back the photos it held
+        // before, followed by the tile when fewer than nine remain.
+        restoreGalaryList();
         galaryAdapter = new GlaryAdapter(galaryList, self);
         galaryGridView.setAdapter(galaryAdapter);
         galaryAdapter.setDeleteClickListener(this);
@@ -110,9 +116,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.weight_completion_head, headContainer, true);
         completionHolder = new CompletionHolder(view);
         File file = new File(Environment.getExternalStorageDirectory(), "/sdms/cache/");
-        // Wipes photos left from earlier visits, unless a photo is still being taken. This must
-        // run before mkdirs, because it also deletes the directory itself.
-        if (photoSaveName == null) {
+        // Wipes photos left from earlier visits, unless a photo is still being taken or the
+        // rebuilt screen got photos back, which may live in this folder. This must run before
+        // mkdirs, because it also deletes the directory itself.
+        if (photoSaveName == null && (restoredPaths == null || restoredPaths.isEmpty())) {
             RecursionDeleteFile(new File(Environment.getExternalStorageDirectory() + "/sdms/cache/"));
         }
         if (!file.exists()) {
@@ -133,8 +140,9 @@
     }
 
     /**
-     * The camera app may outlive this process. The rebuilt screen gets back the name of the photo
-     * being taken, and initView then keeps the cache folder the photo is written to.
+     * The camera app may outlive this process, and a rotation rebuilds the screen as well. The
+     * rebuilt screen gets back the name of the photo being taken and the paths of the photos it
+     * held; initView then keeps the cache folder and refills the grid from those paths.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,7 @@
         if (savedInstanceState != null) {
             rank = savedInstanceState.getInt("rank");
             photoSaveName = savedInstanceState.getString("photoSaveName");
+            restoredPaths = savedInstanceState.getStringArrayList("galaryPaths");
         }
         super.onCreate(savedInstanceState);
     }
@@ -152,6 +161,14 @@
         super.onSaveInstanceState(outState);
         outState.putInt("rank", rank);
         outState.putString("photoSaveName", photoSaveName);
+        // Only real photos are kept, as plain paths in grid order; the tile is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageFolderBean imageFolderBean : galaryList) {
+            if (!imageFolderBean.getPath().equals("+")) {
+                paths.add(imageFolderBean.getPath());
+            }
+        }
+        outState.putStringArrayList("galaryPaths", paths);
     }
 
     @Override
@@ -203,13 +220,11 @@
     @Override
     public void onDeleteClicked(int position) {
         L.d("dddddddddddddd", "" + galaryList.get(position).getPath());
-        // Only a real photo is removed; the "+" tile never is. If the grid had been full (nine
-        // photos, no tile), the last entry is now a photo, so the tile is put back.
+        // Only a real photo is removed; the "+" tile never is. Fewer than nine photos remain
+        // afterwards, so the tile ends the list again even if the grid had been full.
         if (!galaryList.get(position).getPath().equals("+")) {
             galaryList.remove(position);
-            if (!galaryList.get(galaryList.size() - 1).getPath().equals("+")) {
-                addGalaryList();
-            }
+            normalizeGalaryList();
             galaryAdapter.notifyDataSetChanged();
         }
     }
@@ -241,16 +256,12 @@
         switch (requestCode) {
             case GLARY:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The picked photos come back as a serializable list; the tile is dropped
-                    // first so they land before it, then re-added unless exactly nine entries
-                    // result.
+                    // The picked photos come back as a serializable list; after they are added
+                    // the tile is moved behind them, and left out once nine photos are held.
                     List<ImageFolderBean> list = (List<ImageFolderBean>) data.getSerializableExtra("list");
                     if (list != null) {
-                        removeGalaryList();
                         galaryList.addAll(list);
-                        if (galaryList.size() != 9) {
-                            addGalaryList();
-                        }
+                        normalizeGalaryList();
                         galaryAdapter.notifyDataSetChanged();
                     } else {
                         return;
@@ -265,13 +276,10 @@
                     // doCarmera gave it, and a missing file means the capture failed.
                     path = photoSavePath + photoSaveName;
                     if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                        removeGalaryList();
                         ImageFolderBean imageFolderBean = new ImageFolderBean();
                         imageFolderBean.setPath(path);
                         galaryList.add(imageFolderBean);
-                        if (galaryList.size() != 9) {
-                            addGalaryList();
-                        }
+                        normalizeGalaryList();
                         galaryAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(UploadBitmapActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
@@ -283,8 +291,8 @@
                 }
                 break;
             // Result of UploadBitmapPreviewActivity, read without a resultCode check: the list it
-            // returns replaces galaryList entirely, and the tile is re-added unless nine entries
-            // come back.
+            // returns replaces galaryList entirely, and a single tile follows its photos unless
+            // nine come back, whether or not the returned list carried a tile itself.
             case 100:
                 if (data != null) {
                     List<ImageFolderBean> resultList = new ArrayList<>();
@@ -292,9 +300,7 @@
                     resultList = (List<ImageFolderBean>) bundle.getSerializable("bundle");
                     galaryList.clear();
                     galaryList.addAll(resultList);
-                    if (galaryList.size() != 9) {
-                        addGalaryList();
-                    }
+                    normalizeGalaryList();
                     galaryAdapter.notifyDataSetInvalidated();
                 } else {
                     return;
@@ -326,6 +332,41 @@
         ImageFolderBean imageFolderBean = new ImageFolderBean();
         imageFolderBean.setPath("+");
         galaryList.add(imageFolderBean);
+    }
+
+    /**
+     * Puts the list back into its one shape: the real photos in their order, then a single "+"
+     * tile while fewer than nine photos are held. Every change to galaryList ends here before the
+     * adapter is notified.
+     */
+    private void normalizeGalaryList() {
+        removeGalaryList();
+        if (galaryList.size() < 9) {
+            addGalaryList();
+        }
+    }
+
+    /**
+     * Fills the list for a new screen from the paths saved before a rebuild. Paths whose files
+     * are gone are skipped, at most nine photos are taken back, and the tile follows as usual.
+     * With nothing saved only the tile is added.
+     */
+    private void restoreGalaryList() {
+        galaryList.clear();
+        if (restoredPaths != null) {
+            for (String restoredPath : restoredPaths) {
+                if (galaryList.size() >= 9) {
+                    break;
+                }
+                if (TextUtils.isEmpty(restoredPath) || restoredPath.equals("+") || !new File(restoredPath).exists()) {
+                    continue;
+                }
+                ImageFolderBean imageFolderBean = new ImageFolderBean();
+                imageFolderBean.setPath(restoredPath);
+                galaryList.add(imageFolderBean);
+            }
+        }
+        normalizeGalaryList();
     }
 
     /**
@@ -523,13 +564,12 @@
         if (clazz == HttpResHeader.class) {
             HttpResHeader res = AndroidUtils.parseJson(json, HttpResHeader.class);
             if (res.getResultCode().equals("10040000")) {
-                // Result code "10040000" alone advances the chain. The tile is stripped and
-                // re-appended first, so after uploading from a full grid of nine the add tile
-                // returns at the end.
-                removeGalaryList();
-                addGalaryList();
+                // Result code "10040000" alone advances the chain. The sent photo leaves both
+                // lists and the tile is put back behind the rest, so after uploading from a full
+                // grid of nine the add tile returns at the end.
                 galaryList.remove(uploadImageFolderBean);
                 uploadGalaryList.remove(uploadImageFolderBean);
+                normalizeGalaryList();
                 galaryAdapter.notifyDataSetChanged();
                 if (uploadGalaryList.size() > 0) {
                     // A half-second pause on the calling thread separates consecutive uploads.
